Each toolbar row builds two layout nodes, a row and a box, and it does so in both the calvera and lansano branches. Every node goes through the same start, choose-then-write sequence, and that sequence is copied out four times. Each copy carries its own key-hash check and its own order of writes. A fix to the ordering, or to the O / G() condition, has to be repeated in four places, and one copy could quietly drift from the others. The node setup should live in one place. Emitted nodes, call order and results must stay exactly as they are for both modes.

Both branches of i follow the same shape. They build the row modifier and the row policy. They read the key hash from P_3, the locals from m() and the materialized modifier from b0.a_2.c. Then they start a node. The box repeats the same steps with its own modifier and policy. The node start is always the same block. V() is called first. Then l(nodeFactory) is called when O is true, or e0() otherwise. Then P.d_2.O writes the policy with A0.i.e, the locals with A0.i.d, the key hash through com.umeng.commonsdk.a_2.l with A0.i.f, and the materialized modifier with A0.i.c. The key-hash write is guarded by the condition that O is true or p3.h.a(G(), keyHash) is false. This block appears twice per branch, four times in all.

The branches differ only in casts, in the click action's integer, in the modes passed to the icon and other nested contents, and in the X.b_2.b keys. None of these touch the node setup. The four copies are therefore pure repetition of one protocol, and the ordering that the mode 0 comments insist on is stated once but relied on four times. The default branch copies have no comments at all. A reader who changes one copy has no reminder that three others exist.

I want one private static method that takes the composer, the node factory, the measure policy, the locals, the key hash and the materialized modifier, and runs the whole sequence. Each of the four places becomes a single call. The values computed before the node starts stay at the call sites: P_3, m() and b0.a_2.c. They are read before V() today and they are still read before the call, so that order is kept.

The setter objects are the only state the copies share. In mode 0 they are fetched into locals during the row setup, and the box reuses them. The default branch does the same. Inside the helper I read A0.i.e, A0.i.d, A0.i.f and A0.i.c directly at each write. They are static fields. Reading A0.i.f inside the guarded block instead of before it only moves a field read, and no composer call moves with it. Once the helper reads them, the locals setMeasurePolicy, setLocals, setKeyHash and setModifier have no remaining users at the call sites, so they go away. nodeFactory is still fetched once per branch, right after A0.j_2.O.getClass(), and passed to both calls. I keep that fetch where it is rather than move it into the helper, so the getClass call and the A0.i.b read keep their position ahead of the first V().

The measure policy is the one awkward parameter. The row passes an x.L_2 and the box a y0.D_2, both to P.d_2.O in the same argument slot. That slot probably takes a general value, so I type the helper's policy parameter as Object and forward it unchanged. This still has to be checked against P.d_2.O's declaration, though the fact that both types already reach that slot makes it very likely. The locals keep the P.g0_2 type and the materialized modifier keeps b0.o_2, as at the call sites.

I considered the larger step of merging the two branches into one path with the mode-dependent values picked up front. That would remove more repetition, but it means reindenting the whole method. It also moves the casts of dataSource and item, whose position decides when a ClassCastException fires relative to composer calls. The node setup is the part that encodes an ordering protocol, so I shared that part only. The casts, the A0.G_2 construction, the M.U_2.f calls, the animation call and both p(true) calls stay exactly where they are in each branch.

Comments need care. The mode 0 comment that describes the fixed order of the row node setup, and the one about the key-hash condition, move onto the helper, where they now describe the single implementation. The mode 0 comment says the setter objects fetched below are reused for the box. That becomes false, and it should now say that the node factory is what gets reused. The class header says a layout change usually has to be made twice. That is still true of everything except node setup, so I narrow it to say node setup is shared and the rest is still duplicated. The comment that calls the second p(true) a match for the two V() calls stays true, because the helper still issues exactly one V() per node, two per branch.

Take a first composition in mode 0 with changed equal to 3. The condition 3 & 11 is 3, which is not 2, so the row is built. Today the row emits V(), then l(nodeFactory) because O is true. Then come the writes of rowPolicy, rowLocals, the key hash (since O is true) and rowMaterialized. Then the back button follows. Under the new lines, emitNode receives the same values and issues V(), l(nodeFactory), the policy write, the locals write, the key-hash write and the modifier write in the same order. After that, M.U_2.f for the back button runs as before.

Now take a recomposition in the default branch where O is false and G() equals the box key hash, so p3.h.a returns true. Today the box emits V(), e0(), the boxPolicy write and the boxLocals write. It skips the key-hash write and writes boxMaterialized. The helper follows the same branches: e0() because O is false, and no key-hash write because both halves of the guard are false. The animation call with key 142922901 follows immediately, as it does now.

The skipped path is unaffected. When changed & 11 is 2 and x() is true, both branches still call L() and return b3.x_2.a without reaching any node setup. The constructor and the arity passed to super stay the same, so the lansano fragment's construction with its fragment, navigation controller, button colors, state and color arguments compiles and behaves as before.

A test should pin down the exact composer call sequence for both modes with O true and with O false. It should cover G() both equal to and different from the key hash, and confirm that V(), l or e0, the four writes and the guarded key-hash write appear in the same order and the same number as now. It should also check that a wrong dataSource type still fails with ClassCastException before any row node starts.

@@ -3,7 +3,8 @@
  * then a search button. Mode selects which fragment and navigator types the back click uses. The
  * same mode also reaches every nested content object. The shared colors go to both icons. The
  * selected state is shared by the search click action and the search icon. Both branches emit the
- * same nodes in the same order, so a layout change usually has to be made twice.
+ * same nodes in the same order. Node setup is shared through emitNode, but any other layout
+ * change still has to be made in both branches.
  */
 package app.calvera.ui;
 
@@ -74,33 +75,15 @@
             CalveraEntryFragment fragment = (CalveraEntryFragment)this.dataSource;
             CalveraNavigator calveraNavigator = (CalveraNavigator)this.item;
             // The row's policy comes from x.K.a with x.j_2.a and the b0.b_2.k alignment. The
-            // setter objects fetched below are reused for the box.
+            // node factory fetched below is reused for the box.
             x.L_2 rowPolicy = x.K.a(x.j_2.a, verticalAlignment, $composer, 48);
             int rowKeyHash = $composer.P_3;
             P.g0_2 rowLocals = $composer.m();
             b0.o_2 rowMaterialized = b0.a_2.c($composer, rowModifier);
             A0.j_2.O.getClass();
             A0.n_2 nodeFactory = A0.i.b;
-            // The row node is set up in a fixed order. V() runs first. Then l(nodeFactory) runs
-            // when O is true, or e0() otherwise. After that, the policy, locals, key hash and
-            // materialized modifier are written, in that order.
-            $composer.V();
-            if ($composer.O) {
-               $composer.l(nodeFactory);
-            } else {
-               $composer.e0();
-            }
-            A0.h setMeasurePolicy = A0.i.e;
-            P.d_2.O($composer, rowPolicy, setMeasurePolicy);
-            A0.h setLocals = A0.i.d;
-            P.d_2.O($composer, rowLocals, setLocals);
-            A0.h setKeyHash = A0.i.f;
-            // The key-hash write runs only when O is true or G() differs from rowKeyHash.
-            if ($composer.O || !p3.h.a($composer.G(), rowKeyHash)) {
-               com.umeng.commonsdk.a_2.l(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            A0.h setModifier = A0.i.c;
-            P.d_2.O($composer, rowMaterialized, setModifier);
+            // emitNode sets the row node up in its fixed order.
+            emitNode($composer, nodeFactory, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
             ButtonColors colors = this.listener;
             // Back button: its click action is A0.G_2 built from the fragment, the int 16 and the
             // navigator. Its icon is ThemedIconContent in mode 3.
@@ -113,18 +96,7 @@
             int boxKeyHash = $composer.P_3;
             P.g0_2 boxLocals = $composer.m();
             b0.o_2 boxMaterialized = b0.a_2.c($composer, boxModifier);
-            $composer.V();
-            if ($composer.O) {
-               $composer.l(nodeFactory);
-            } else {
-               $composer.e0();
-            }
-            P.d_2.O($composer, boxPolicy, setMeasurePolicy);
-            P.d_2.O($composer, boxLocals, setLocals);
-            if ($composer.O || !p3.h.a($composer.G(), boxKeyHash)) {
-               com.umeng.commonsdk.a_2.l(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            P.d_2.O($composer, boxMaterialized, setModifier);
+            emitNode($composer, nodeFactory, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
             // The Boolean from expanded gates the title content, and q.n_2.a() and q.n_2.b() are
             // the paired arguments that follow it.
             androidx.compose.animation.a_2.b((Boolean)this.expanded.getValue(), null, q.n_2.a(), q.n_2.b(), null,
@@ -166,22 +138,7 @@
             b0.o_2 rowMaterialized = b0.a_2.c($composer, rowModifier);
             A0.j_2.O.getClass();
             A0.n_2 nodeFactory = A0.i.b;
-            $composer.V();
-            if ($composer.O) {
-               $composer.l(nodeFactory);
-            } else {
-               $composer.e0();
-            }
-            A0.h setMeasurePolicy = A0.i.e;
-            P.d_2.O($composer, rowPolicy, setMeasurePolicy);
-            A0.h setLocals = A0.i.d;
-            P.d_2.O($composer, rowLocals, setLocals);
-            A0.h setKeyHash = A0.i.f;
-            if ($composer.O || !p3.h.a($composer.G(), rowKeyHash)) {
-               com.umeng.commonsdk.a_2.l(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            A0.h setModifier = A0.i.c;
-            P.d_2.O($composer, rowMaterialized, setModifier);
+            emitNode($composer, nodeFactory, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
             ButtonColors colors = this.listener;
             M.U_2.f(new A0.G_2(fragment, 25, navController), null, false, null,
                   X.b_2.b(451282678, $composer, new ThemedIconContent(colors, 14)), $composer, 196608, 30);
@@ -190,18 +147,7 @@
             int boxKeyHash = $composer.P_3;
             P.g0_2 boxLocals = $composer.m();
             b0.o_2 boxMaterialized = b0.a_2.c($composer, boxModifier);
-            $composer.V();
-            if ($composer.O) {
-               $composer.l(nodeFactory);
-            } else {
-               $composer.e0();
-            }
-            P.d_2.O($composer, boxPolicy, setMeasurePolicy);
-            P.d_2.O($composer, boxLocals, setLocals);
-            if ($composer.O || !p3.h.a($composer.G(), boxKeyHash)) {
-               com.umeng.commonsdk.a_2.l(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            P.d_2.O($composer, boxMaterialized, setModifier);
+            emitNode($composer, nodeFactory, boxPolicy, boxLocals, boxKeyHash, boxMaterialized);
             androidx.compose.animation.a_2.b((Boolean)this.expanded.getValue(), null, q.n_2.a(), q.n_2.b(), null,
                   X.b_2.b(142922901, $composer, new AnimatedTitleContent(this.color, this.titleState, 1)), $composer, 200064);
             $composer.p(true);
@@ -218,6 +164,28 @@
       }
       }
 
+   }
+
+
+   /**
+    * Sets up one layout node in a fixed order. V() runs first. Then l(nodeFactory) runs when O is
+    * true, or e0() otherwise. After that, the policy, locals, key hash and materialized modifier
+    * are written, in that order. The key-hash write runs only when O is true or G() differs from
+    * keyHash. keyHash, locals and materialized must be read before this call.
+    */
+   private static void emitNode(P.p_2 $composer, A0.n_2 nodeFactory, Object measurePolicy, P.g0_2 locals, int keyHash, b0.o_2 materialized) {
+      $composer.V();
+      if ($composer.O) {
+         $composer.l(nodeFactory);
+      } else {
+         $composer.e0();
+      }
+      P.d_2.O($composer, measurePolicy, A0.i.e);
+      P.d_2.O($composer, locals, A0.i.d);
+      if ($composer.O || !p3.h.a($composer.G(), keyHash)) {
+         com.umeng.commonsdk.a_2.l(keyHash, $composer, keyHash, A0.i.f);
+      }
+      P.d_2.O($composer, materialized, A0.i.c);
    }
 
 
